The Tasks tab tests say little about the list once a run is over. After a finished run they only check that Mood check is still there and Sleep diary is gone, so a list that comes back reordered, shortened or with a title twice would pass. Leaving a run without finishing it is not covered at all, and that must never cost a participant a task. Please check the exact list after a finished run, after a run left on its first screen, and after one left partway through, and check that the empty state lists no task.

The tab's job is to show the right tasks, and the moments when that list is most likely to go wrong are the ones just after a run. The check at the end of the finished-run test waits for three things: the destination is main, Mood check is among the texts, and Sleep diary is not. That proves the finished task disappears and one other survives, but it says nothing about the other four titles in `tasks`.

The first test already has the stronger form. It filters the screen texts down to known titles and compares the result with `tasks`, which covers order and duplicates in one step. I want that same comparison after every return to the list, so I give it a name, `shownTasks()`, and move the explanation of why the filter keeps screen order onto it. The first test then uses it too, and its separate check that the sleep question comes before the first task stays as it is.

A concrete case shows the gap. Suppose that after Sleep diary is finished the list comes back as Mood check, Reaction time, Weekly mood survey, Evening sleep diary, Morning walk. The present condition is satisfied, because Mood check is in and Sleep diary is out. With the new lines, `containsAll(remaining)` holds too, but `assertEquals(remaining, shownTasks())` fails because Weekly mood survey is expected before Reaction time. If the list came back with only Mood check, the present condition would still pass, while the new wait would never be met.

I put the full set of remaining titles in the wait and leave the equality outside it. Rows can appear over several frames, so asserting as soon as Mood check is visible could fail on a list that is merely half drawn. Waiting for all remaining titles first, then comparing once, keeps the wait about timing and the assertion about correctness. The new wait is strictly stronger than the old one, since Mood check is one of the remaining titles, so nothing checked today is lost.

The other gap is a run that is not finished. The header lists what the class exercises, and what it says about returning is the list after a run ends. A participant who opens a task, thinks better of it and goes back should find it where it was. A mistake that marks a task done on opening, or on the first answer, would quietly take work away from them, and a test that only ever completes the run cannot notice it.

Those are two different mistakes, so I write two cases. One leaves while the first screen is up, as soon as `action_1` is shown and before anything is pressed. The other starts the run, answers the sleep question, waits for `text_input` and leaves from there, with an answer given but the run not completed. Both expect the full six titles in their original order. If only the second one fails, the answer is the likely trigger rather than the opening.

To leave, I call `popBackStack()` on the same root navigation controller that the tests use to reach the run. The alternative is to send a real back press through the activity, but a run may well handle back itself, for instance by stepping to the previous question, and then the test would be about that handling rather than the list. Popping the run is direct and works the same from either screen. The cost is that these cases do not cover the back button itself, which I accept because the list is what they are about.

Popping assumes that main sits underneath the run. The tests navigate to `R.id.task` from main with only an argument bundle, so it should. If it did not, the wait for `R.id.main` would time out rather than pass by accident, which is the right way for that assumption to break.

Answering the sleep question now happens in two tests, so those three steps go into `answerSleepQuestion()`. The steps that go through `scenario` stay inline. Sharing them would mean spelling out the type that `launchMain` hands back, which these tests never need to name, and repeating a few short lines is cheaper than tying a helper to it.

The list cases need the tall screen. `shownTasks()` reports what is in the screen texts, and on a short screen the lower rows may not be composed, so a comparison with all six titles would fail for reasons unrelated to the tasks. The two new tests therefore carry the same `h2000dp` qualifier as the other whole-list tests. The empty-state test needs no such thing to look for a title beside the message.

That last test gets the same treatment in one line. Today it waits for "No tasks right now" and goes straight on to the feed button, so a screen showing that message with Morning walk beneath it would pass. Comparing `shownTasks()` with an empty list turns that into a failure that names the stray title. It fits the stated expectation that participant 1 has no tasks.

One limit is worth knowing. If the tab shows its earlier list first and refreshes afterwards, the two unfinished cases could compare the earlier list and be satisfied before the refresh lands. The finished case does not share this, because it has to see Sleep diary disappear. Closing it would need a way to tell that a refresh has happened, and I would have to check what the list requests before relying on that, so I leave it. The header changes with the rest, since it now has to speak of runs finished or left.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Tasks tab: the order of the task list, opening a task run, the list after a run
- * ends, and the empty state. Tests that need the whole list run with a 2000dp tall screen, so more
- * of it fits without scrolling.
+ * is finished or left, and the empty state. Tests that need the whole list run with a 2000dp tall
+ * screen, so more of it fits without scrolling.
  */
 package com.zaldevel.ui.main
 
@@ -42,16 +42,29 @@
     private val tasks =
         listOf("Mood check", "Sleep diary", "Weekly mood survey", "Reaction time", "Evening sleep diary", "Morning walk")
 
+    /**
+     * The titles from [tasks] that are on screen now. Filtering the screen texts keeps their order,
+     * so equality with a list checks the order and that no title appears twice.
+     */
+    private fun shownTasks() = compose.texts().filter { it in tasks }
+
+    /**
+     * Answers the sleep diary's question about the night and moves on to the next step.
+     */
+    private fun answerSleepQuestion() {
+        waitUntil { "Did you sleep through the night?" in compose.texts() }
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNodeWithText("Next").performClick()
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun bothPagesShowTheTasksNewestFirstUnderTheQuickActivities() {
         study.launchMain(0, compose).use {
             compose.onNodeWithText("Tasks").performClick()
             waitUntil { compose.texts().containsAll(tasks) }
+            assertEquals(tasks, shownTasks())
             val texts = compose.texts()
-            // Filtering the screen texts down to the titles keeps their screen order, so equality
-            // with the list checks the order and that no title appears twice.
-            assertEquals(tasks, texts.filter { it in tasks })
             // The sleep quick activity's question must come before the first task, which places
             // the quick activities above the tasks.
             assertTrue(texts.indexOf("How did you sleep last night?") < texts.indexOf(tasks[0]))
@@ -82,16 +95,50 @@
             waitUntil { scenario.destination() == R.id.task }
             waitUntil { scenario.shown<View>(R.id.action_1) != null }
             scenario.shown<View>(R.id.action_1)!!.performClick()
-            waitUntil { "Did you sleep through the night?" in compose.texts() }
-            compose.onNodeWithText("Yes").performClick()
-            compose.onNodeWithText("Next").performClick()
+            answerSleepQuestion()
             waitUntil { scenario.shown<View>(R.id.text_input) != null }
             scenario.shown<View>(R.id.button)!!.performClick()
             waitUntil { scenario.shown<View>(R.id.animationView) != null }
             scenario.shown<View>(R.id.action_1)!!.performClick()
 
-            // Back on main, Mood check must still be listed while the finished task is gone.
-            waitUntil { scenario.destination() == R.id.main && "Mood check" in compose.texts() && "Sleep diary" !in compose.texts() }
+            // Back on main, the finished task must be gone while every other task keeps its place.
+            val remaining = tasks - "Sleep diary"
+            waitUntil { scenario.destination() == R.id.main && compose.texts().containsAll(remaining) && "Sleep diary" !in compose.texts() }
+            assertEquals(remaining, shownTasks())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTaskLeftOnItsFirstScreenKeepsItsPlaceInTheList() {
+        study.launchMain(0, compose).use { scenario ->
+            compose.onNodeWithText("Tasks").performClick()
+            waitUntil { compose.texts().containsAll(tasks) }
+            scenario.onActivity { it.navigator.rootNavController!!.navigate(R.id.task, bundleOf(TaskFragment.TASK_ID to "sleep-diary")) }
+            waitUntil { scenario.destination() == R.id.task && scenario.shown<View>(R.id.action_1) != null }
+            scenario.onActivity { it.navigator.rootNavController!!.popBackStack() }
+
+            waitUntil { scenario.destination() == R.id.main && compose.texts().containsAll(tasks) }
+            assertEquals(tasks, shownTasks())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTaskLeftPartwayThroughKeepsItsPlaceInTheList() {
+        study.launchMain(0, compose).use { scenario ->
+            compose.onNodeWithText("Tasks").performClick()
+            waitUntil { compose.texts().containsAll(tasks) }
+            scenario.onActivity { it.navigator.rootNavController!!.navigate(R.id.task, bundleOf(TaskFragment.TASK_ID to "sleep-diary")) }
+            waitUntil { scenario.destination() == R.id.task && scenario.shown<View>(R.id.action_1) != null }
+            scenario.shown<View>(R.id.action_1)!!.performClick()
+            // One answer is given, but the run is left before it is completed.
+            answerSleepQuestion()
+            waitUntil { scenario.shown<View>(R.id.text_input) != null }
+            scenario.onActivity { it.navigator.rootNavController!!.popBackStack() }
+
+            waitUntil { scenario.destination() == R.id.main && compose.texts().containsAll(tasks) }
+            assertEquals(tasks, shownTasks())
         }
     }
 
@@ -101,6 +148,7 @@
         study.launchMain(1, compose).use {
             compose.onNodeWithText("Tasks").performClick()
             waitUntil { "No tasks right now" in compose.texts() }
+            assertEquals(emptyList<String>(), shownTasks())
             compose.onNodeWithText("Go to the feed").performClick()
             waitUntil { "Good to see you" in compose.texts() }
         }
